The freehand crop view shows a magnifier while the user traces, but it is fixed. It always samples a 100x100 area around the finger and doubles it to 200x200, and it cannot be turned off. On dense, high-resolution photos, tracing a fine edge calls for more magnification. Some screens or users find the moving square distracting and would rather trace without it.

The screen hosting the view should be able to switch the magnifier on and off and choose how strongly it zooms. Out-of-range zoom values should be limited to a sensible range. Unless the host asks for something else, the magnifier should behave exactly as it does today.

Today the magnifier is built entirely inside the ACTION_MOVE branch of onTouchEvent. On every accepted move, zoomBitmap is first cleared. Then, if the touch is more than 50 px from each view edge, the drawing cache is turned on and a 100x100 region is cut out starting at (int)x - 50, (int)y - 50. That region is scaled to 200x200 with createScaledBitmap, and the touch position is stored in zoomX and zoomY. onDraw then draws the result at zoomX - 100, zoomY - 300. The numbers 50, 100 and 200 are all literals, and there is no check that lets a host skip the capture. The zoom level and the on/off state are therefore not choices anyone can make. They follow from the magic numbers.

I want two settings that match that code path. The first is a boolean that gates the capture. The second is a zoom factor from which the sampled square's size is derived. The output square stays at 200 px, and I put that value in a constant so it is no longer repeated as a literal. The sample size becomes round(200 / zoom), and half of it replaces both the 50 px edge margin and the 50 px offset of the cut. With the default zoom of 2 this gives 100 and 50, the values used today. Callers that never touch the new settings, such as the activity that only calls setListener, setOriginalBitmap, hasCropPoints, setBlur, applyCrop, flip, resetCrop and rotateImage, keep the same magnifier pixel for pixel.

I also considered making the output size configurable instead of, or as well as, the zoom. That would change where onDraw places the square and how much of the screen it covers, and the offset of 100 px above the finger was chosen for a 200 px square. The zoom factor is the real need, and keeping the output fixed keeps placement unchanged. In onDraw I only swap the literals for expressions of the constant: MAGNIFIER_SIZE / 2f for 100, and MAGNIFIER_SIZE + 100 for 300. The existing comment about the left edge sitting 100 px left of the touch and the bottom edge 100 px above it stays true.

The zoom is clamped to the range 1 to 4 in its setter, so the sample size lies between 200 and 50 px. At zoom 1 the magnifier becomes a plain 1:1 view of the area under the finger, which is the weakest useful setting. At zoom 4 the 50 px sample is blown up fourfold, which is about as far as the unfiltered scale (createScaledBitmap with filter false) remains legible. A NaN argument is ignored rather than stored, because Math.max and Math.min would pass it through. The field itself is public like its neighbours, so a caller could still write nonsense directly. To stay safe, the helper that computes the sample size uses Math.max(1, ...). An infinite quotient from a zero zoom rounds to a huge int, and that simply fails the edge test and hides the magnifier instead of crashing createBitmap.

The bounds have to keep createBitmap inside the drawing cache for any sample size, not just even ones. Take zoom 1.5: the sample is 133 and half is 66. The horizontal test is x > 66, so (int)x is at least 66 and the cut starts at 0 or more. The test x < getWidth() - 66 makes (int)x at most getWidth() - 67, so the cut ends at (int)x - 66 + 133, which is at most getWidth(). The same argument holds vertically. This relies on the drawing cache matching the view size, which the present 50 px logic already assumes.

Here are two concrete cases. At the default settings, a move at x = 40 is hidden both now and afterwards, because 40 is not greater than 50. With the zoom set to 4, half becomes 25, so the same x = 40 shows the magnifier. It cuts a 50x50 region starting at column 15, and that region is scaled to 200x200. With the zoom set to 1, half is 100, so a move at x = 80 that shows a magnifier today is hidden. The sample at x = 150 covers columns 50 to 249 and is copied at 1:1.

Turning the magnifier off mid-trace needs care. The ACTION_MOVE branch still clears zoomBitmap before the gate, so the next accepted move would remove it anyway. But if the host disables the magnifier while a square is on screen and no further move arrives, it would linger until ACTION_UP. The setter therefore clears zoomBitmap and invalidates when the flag goes false. Enabling it needs no immediate work, because the next move rebuilds the square. Changing the zoom mid-trace likewise takes effect on the next move.

The comments inside the move branch currently say the magnifier stays hidden within 50 px of the edges and describe a fixed 100x100 to 200x200 capture. I rewrite them to say that the margin is half the sampled area and that the magnifier is also hidden when switched off, and I note the default sizes. The cropPath and cropPoints handling in that branch stays as it is. Points are still added for every accepted move whether or not a magnifier is drawn, so the mask built later does not depend on these settings.

Nothing else in the class reads zoomBitmap except onDraw and the clearing in ACTION_UP, so blur, crop, rotate and flip are unaffected. The crop test, which inspects cropPath, cropPoints, blurRadius and the bitmaps, keeps passing. A test for this feature should pin several things. After a default trace, zoomBitmap should be 200x200, and the sample size should be 100. setMagnifierZoom(10) should store 4 and setMagnifierZoom(0.2f) should store 1, while NaN leaves the previous value. After setMagnifierEnabled(false), zoomBitmap should be null immediately and stay null through further moves. At zoom 4, a move 40 px from the left edge should produce a magnifier where the default would not.

@@ -72,9 +72,21 @@
 
     public Context context;
 
+    /**
+     * Side of the square magnifier drawn on screen, in pixels.
+     */
+    private static final int MAGNIFIER_SIZE = 200;
+    private static final float MIN_MAGNIFIER_ZOOM = 1, MAX_MAGNIFIER_ZOOM = 4;
+
     public Paint zoomPaint;
     public Bitmap zoomBitmap;
     public float zoomX, zoomY;
+    /**
+     * Whether tracing shows the magnifier; magnifierZoom is how many times the sampled area is
+     * enlarged to fill MAGNIFIER_SIZE.
+     */
+    public boolean magnifierEnabled = true;
+    public float magnifierZoom = 2;
     /**
      * Radius of the BlurMaskFilter that feathers the mask edge.
      */
@@ -157,7 +169,7 @@
         if (zoomBitmap != null) {
             // Places the 200x200 magnifier with its left edge 100 px left of the touch point and
             // its bottom edge 100 px above it, so the finger does not cover it.
-            canvas.drawBitmap(zoomBitmap, zoomX - 100, zoomY - 300, zoomPaint);
+            canvas.drawBitmap(zoomBitmap, zoomX - MAGNIFIER_SIZE / 2f, zoomY - MAGNIFIER_SIZE - 100, zoomPaint);
         }
     }
 
@@ -203,18 +215,23 @@
                             cropPath.lineTo(event.getX(), event.getY());
                             // Cleared before the drawing cache is built, so the captured frame
                             // does not contain the previous magnifier; it also stays hidden within
-                            // 50 px of the view's edges.
+                            // half the sampled area of the view's edges, and whenever the
+                            // magnifier is switched off.
                             zoomBitmap = null;
-                            // Magnifier: 100x100 area around the touch point, scaled up to 200x200
-                            if (event.getX() > 50 && event.getX() < getWidth() - 50) {
-                                if (event.getY() > 50 && event.getY() < getHeight() - 50) {
+                            // Magnifier: a square of MAGNIFIER_SIZE / magnifierZoom around the
+                            // touch point, scaled up to MAGNIFIER_SIZE (100x100 to 200x200 at the
+                            // default zoom of 2)
+                            int sampleSize = getMagnifierSampleSize();
+                            int half = sampleSize / 2;
+                            if (magnifierEnabled && event.getX() > half && event.getX() < getWidth() - half) {
+                                if (event.getY() > half && event.getY() < getHeight() - half) {
                                     setDrawingCacheEnabled(true);
                                     zoomBitmap = Bitmap.createBitmap(getDrawingCache(),
-                                            (int)event.getX() - 50,
-                                            (int)event.getY() - 50,
-                                            100,
-                                            100);
-                                    zoomBitmap = Bitmap.createScaledBitmap(zoomBitmap, 200, 200, false);
+                                            (int)event.getX() - half,
+                                            (int)event.getY() - half,
+                                            sampleSize,
+                                            sampleSize);
+                                    zoomBitmap = Bitmap.createScaledBitmap(zoomBitmap, MAGNIFIER_SIZE, MAGNIFIER_SIZE, false);
                                     setDrawingCacheEnabled(false);
                                     zoomX = event.getX();
                                     zoomY = event.getY();
@@ -393,6 +410,32 @@
     }
 
     /**
+     * Turns the tracing magnifier on or off; switching it off hides a magnifier already shown.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        if (!enabled) {
+            zoomBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many times the magnifier enlarges the area under the finger, limited to 1..4; the
+     * new value applies from the next move.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        magnifierZoom = Math.max(MIN_MAGNIFIER_ZOOM, Math.min(MAX_MAGNIFIER_ZOOM, zoom));
+    }
+
+    private int getMagnifierSampleSize() {
+        return Math.max(1, Math.round(MAGNIFIER_SIZE / magnifierZoom));
+    }
+
+    /**
      * Rebuilds the preview from savedBitmap each time so blurs do not stack; the dashed path is
      * cleared but cropPoints remain for applyCrop.
      */
